When the same content appears in both lists given to mergeList, the entry from listB always wins, even if the listA entry was read more recently. The merged my-page list can then show an outdated read date and place the content too far down. The merged list should hold, for each contentId, the entry with the latest readDate, wherever it came from. An entry without a readDate should lose to a dated one, and listB should still win when the read times are equal. The newest-first order and the handling of ties in that order should stay as they are.

mergeList concatenates listA and listB and calls associateBy on contentId. associateBy overwrites the value each time a key repeats, so the last entry in the concatenation survives. For a content that is in both lists, that is always an entry from listB, and readDate plays no part in the choice. Only afterwards does the comparator look at readDate, when it sorts the survivors with the most recent first. The sort is correct, but it works on entries that may already be the wrong ones.

Suppose listA holds contentId 7 with read time 9, and listB holds contentId 7 with read time 5 and contentId 3 with read time 6. Today the listB entry replaces the listA entry for 7, so the result is 3 at time 6, then 7 at time 5. The user's latest reading of 7 is lost, and 7 drops below a content that was read earlier. With the new rule, the entry for 7 at time 9 is kept, and the result is 7 at time 9, then 3 at time 6. A missing date shows the problem more sharply: if the listB entry for 7 has a null readDate, it still replaces the dated one today and sorts as time 0. Under the new rule the entry at time 9 stays.

I group the concatenated list by contentId and reduce each group to one entry, keeping the current one only when the next one is strictly older. The strict comparison matters, because it gives equal times to the later entry, which is what associateBy does now. Two entries with no readDate both count as 0, so that pair also goes to the later one. Duplicates inside a single list follow the same rule, since the reduction does not care which list an entry came from.

A smaller alternative is to sort the concatenation first and then call distinctBy on contentId. That would keep the newest entry, but on equal times the stable sort would leave the listA entry in front, so listA would win ties instead of listB. It could also change the order among different contents with equal times. Swapping the arguments at the call site is no answer either, because it only moves the blind preference to the other list.

The choice within a group and the final order must agree on what a missing readDate means. I therefore put the fallback to 0 into one private extension function, readTimeOrZero, and use it in both places. The hand-written comparator then becomes sortByDescending on that value, which gives the same order: larger times first, and equal times left in place by the stable sort. The grouped map keeps each key at its first position, just as associateBy does, so ties between different contents come out in the same sequence as before. I keep the toMutableList and apply steps, so the returned list is still built in the same way.

The signature of mergeList does not change, so callers compile as they are. MypageRecentRepository passes its local items as the second list, so today a local item always overrides its counterpart. After the change it does so only when it is at least as recent, and this is the one difference that callers will notice. The entry is chosen whole and no fields are combined, so whatever else the winning entry carries comes with it. Whether anyone relies on local items winning regardless of date still has to be checked, but for a list ordered by reading time that seems unlikely.

A test should cover a duplicate that is newer in listA, one that is newer in listB, and one with equal times, where the listB entry must be returned. It should also pair a dated entry with an undated one in both directions. Finally, it should pin the order: times 5, null and 9 on different contents give 9, 5, null, and contents with equal times keep their first positions. The comments that describe the old last-entry rule have to change along with the code.

@@ -1,13 +1,20 @@
 /*
  * Builds a my-page list item from a stored content record with its optional episode, and merges
- * two item lists into one. Both methods are defaults, so implementers inherit them unchanged, and
- * mergeList takes lists built by convertContentToViewData.
+ * two item lists into one, keeping the most recently read item of each content. Both methods are
+ * defaults, so implementers inherit them unchanged, and mergeList takes lists built by
+ * convertContentToViewData.
  */
 package app.mypage
 
 import app.common.model.toUseType
 import localdb.relation.ContentWithEpisodes
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageContentViewData
+
+/**
+ * The read time that mergeList compares, both to choose between entries of the same content and to
+ * order the result. A missing readDate counts as 0.
+ */
+private fun MyPageContentViewData.readTimeOrZero(): Long = readDate?.time ?: 0L
 
 interface MyPageContentConverter {
 
@@ -36,27 +43,26 @@
     }
 
     /**
-     * Deduplicates listA and listB together by contentId, keeping the last entry for each id, then orders the result
-     * by readDate.
+     * Merges listA and listB into one list with a single entry per contentId, ordered by readDate
+     * with the most recent first.
+     *
+     * Of several entries with the same contentId, the one with the latest readDate is kept. When
+     * their read times are equal, or none of them has a readDate, the last one is kept, so listB
+     * takes precedence over listA.
      */
     fun mergeList(listA: List<MyPageContentViewData>, listB: List<MyPageContentViewData>): List<MyPageContentViewData> =
-        (listA + listB).associateBy { it.contentId }
+        (listA + listB).groupingBy { it.contentId }
+            .reduce { _, kept, next ->
+                // Strictly older entries lose, so equal times go to the later entry
+                if (next.readTimeOrZero() < kept.readTimeOrZero()) kept else next
+            }
             .values
             .toMutableList()
             .apply {
                 // Most recently read first
-                sortWith { contentA, contentB ->
-                    val contentTimeA = contentA.readDate?.time ?: 0L
-                    val contentTimeB = contentB.readDate?.time ?: 0L
-                    // A missing readDate counts as 0, so times 5, null, 9 sort to 9, 5, null.
-                    // Equal times return 0 and the list sort is stable, so ties keep associateBy's
-                    // order, where a duplicated id keeps its first position but takes the later
-                    // listB value.
-                    when {
-                        contentTimeA < contentTimeB -> 1
-                        contentTimeA == contentTimeB -> 0
-                        else -> -1
-                    }
-                }
+                // A missing readDate counts as 0, so times 5, null, 9 sort to 9, 5, null. The list
+                // sort is stable, so ties keep the order of the grouped map, where a duplicated id
+                // keeps its first position, whichever of its entries was chosen.
+                sortByDescending { it.readTimeOrZero() }
             }
 }
